The feed adapter hands its rendered ad to the host through `onAdReturned`, but the host can only store a listener afterwards, through `renderExpressNativeAd`. Any listener event the SDK raises before that point is dropped. This covers the rendered notification, which is sent right after `onAdReturned`, and it also covers an early exposure, click or close. The host then never learns that its view was rendered or shown, even though the tracking URLs were reported. Events that arrive before a listener exists should be kept. They should reach the listener in their original order once it is registered, so the host sees the full lifecycle of the ad.

Today the adapter learns of a successful render in `onRenderSuccess`. There it builds the one-entry map, calls `onAdReturned`, and only then checks `nativeListener`. That field is set in one place only: `renderExpressNativeAd`. The host can call that method only once it holds the ad, and it gets the ad from `onAdReturned`. So the rendered notification reaches the host only if the host registers its listener synchronously inside `onAdReturned`. The existing comment says as much: the call "reaches the host only if renderExpressNativeAd has already stored a listener". A host that stores the listener a little later, for example when it attaches the view, never gets `onNativeViewRendered`.

The same gap applies to `onExposure`, `onClick` and `onClose`. Each one guards the listener call with `nativeListener != null` and otherwise does nothing. Exposure is the likely case to hit this, because the SDK may count the view as shown as soon as it is laid out.

The tracking side is different. `AdClickHelper.reportOtherUrls` runs in `onExposure` and `onClick` whether or not a listener exists. That means the reporting server records an impression the host never heard about. The gap is purely on the listener side, and I want to close it without changing when or how the URLs are reported.

Here is a concrete run. Suppose the host returns from `onAdReturned`, and the SDK then calls `onExposure` before the host reaches `renderExpressNativeAd`. Under the present lines, `onNativeViewRendered` is skipped and `onNativeViewDisplayed` is skipped, while the impression URLs are still reported. When the host finally registers, it receives nothing for this ad unless a later click or close arrives. Under the new lines, both events are held. When the listener is registered, the host receives `onNativeViewRendered(view)` followed by `onNativeViewDisplayed(view)`, where view is the same object that was in the map. A later click is delivered immediately, as it is today.

I want a small queue of events that arrived while no listener was stored, replayed in arrival order when `renderExpressNativeAd` stores one. I considered keeping separate booleans such as "rendered seen" and "exposed seen" and replaying from those. That loses order and collapses repeated clicks. An ordered list of event codes keeps both, and it is barely more code. I considered queueing `Runnable`s, but each would capture a listener that does not exist yet. Plain integer codes are simpler, and the listener is chosen at delivery time. The codes stay private to the adapter, so nothing outside it depends on their values.

Each event needs only the view, and that view is always `nativeView`, which is set in `onRenderSuccess` before any dispatch. So the queue does not have to store the view. At replay time, `nativeView` still refers to the same rendered view, unless a new load has started, and that case is handled below.

All listener calls will go through one dispatch routine. It reads `nativeListener`, delivers at once if a listener is present, and otherwise appends the code to the queue. A second routine maps a code to the matching listener method: `onNativeViewRendered`, `onNativeViewDisplayed`, `onNativeViewClicked` or `onAdClosed`.

The four SDK callbacks keep everything else they do. The logging stays, and the `adData` URL reporting stays in the same place and order. In `onRenderSuccess`, the dispatch still happens after `onAdReturned`. So a host that registers synchronously inside `onAdReturned` sees exactly what it sees today: the listener is present when the dispatch runs, and the call is made at once.

`renderExpressNativeAd` changes from a plain store into store-and-replay. It still calls `super` first and still returns null, because the view still travels in the map. Under the lock, it stores the listener. Only if the listener is non-null does it move the queued codes into a local list and clear the queue. Then, outside the lock, it delivers them in order.

If a host passes null, nothing is replayed and the queue is kept. A later real registration still gets the history. Delivering outside the lock means a listener that reacts by calling back into the adapter cannot deadlock. It also means I do not swallow exceptions from the listener. Today a throwing listener in `onExposure` propagates into the SDK callback, and I keep that behaviour rather than adding a catch that would hide host bugs.

`onRenderFailure` deliberately stays as it is. A render failure arrives before `onAdReturned`, so in the normal flow no listener exists yet, and the failure must still count as a load failure through `onAdFailed`. Queueing it would turn a load failure into a silent hold that the host never asked for. The existing branch, which sends the failure to a listener if one is somehow already present, is left alone.

Reuse of the adapter needs one reset. If `handleAd` runs again, `loadJdFeed` builds a fresh `JADFeed`. Events left in the queue from the earlier request must not be replayed against the new ad. So at the start of `loadJdFeed` I clear the queue and set `nativeView` back to null, which matches the field comment that it is null before render success. I do not clear `nativeListener`. Today a stored listener keeps receiving events across loads, and changing that is not part of this task.

On threading, the SDK callbacks and the host's registration probably both run on the main thread. I still guard the queue and the listener hand-off with the queue's monitor, so an event arriving on another thread is either queued before the snapshot or delivered directly after the listener is set. It is never lost between the two. One narrow race remains: an event delivered directly while a replay is still running on another thread could come out of order. I accept that as not worth a heavier design.

The queue is not bounded. In practice it holds at most a rendered event, an exposure, a close and a few clicks. If a host never registers, the list lives only as long as the adapter.

Several comments need to follow the new behaviour. The file header now says that early events are held and replayed. The comment in `renderExpressNativeAd` describes the replay. The comment in `onRenderSuccess` that promised delivery only with a pre-stored listener becomes untrue and is replaced.

A test should pin down the following with a fake listener. Registering after render and exposure yields rendered then displayed, each with the view from the map. Registering synchronously inside `onAdReturned` yields a single immediate rendered call with no duplicate on replay. Two clicks before registration produce two `onNativeViewClicked` calls in order. Registering null and then a real listener still replays everything. A second `handleAd` drops events queued for the first ad. A render failure with no listener still ends in `onAdFailed`. Impression and click URLs are reported once per SDK callback, independent of when the listener arrives.

@@ -3,7 +3,9 @@
  * size and density; handleAd derives the slot size from AdConfig2 and the screen, then loadJdFeed
  * requests the ad. The result reaches the host only when rendering succeeds, as a one-entry map
  * passed to onAdReturned, and later exposure, click and close events go to the listener stored by
- * renderExpressNativeAd and report tracking URLs.
+ * renderExpressNativeAd and report tracking URLs. Listener events that arrive before
+ * renderExpressNativeAd has stored a listener, including the rendered event itself, are kept and
+ * replayed to it in arrival order once it is stored.
  */
 package com.jalnotra.ad.adapter.native_adapter;
 
@@ -37,6 +39,15 @@
      */
     private View nativeView;
     private AdNativeInteractionListener nativeListener;
+    /**
+     * Listener events raised while no listener was stored, in arrival order. They are replayed by
+     * renderExpressNativeAd and dropped when a new load starts. Also guards nativeListener.
+     */
+    private final ArrayList<Integer> pendingEvents = new ArrayList<>();
+    private static final int EVENT_RENDERED = 1;
+    private static final int EVENT_DISPLAYED = 2;
+    private static final int EVENT_CLICKED = 3;
+    private static final int EVENT_CLOSED = 4;
     private int[] screenSize;
     private String posId;
     private double density;
@@ -89,13 +100,63 @@
 
     @Override
     public View renderExpressNativeAd(Object ad, AdNativeInteractionListener listener) {
-        // Only stores the listener and returns null; the view travels in the onAdReturned map.
+        // Stores the listener and replays, in arrival order, the events that came before it; the
+        // view travels in the onAdReturned map, so null is returned.
         super.renderExpressNativeAd(ad, listener);
-        this.nativeListener = listener;
+        ArrayList<Integer> missed = new ArrayList<>();
+        synchronized (pendingEvents) {
+            this.nativeListener = listener;
+            if (listener != null) {
+                missed.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        for (Integer event : missed) {
+            deliverEvent(listener, event);
+        }
         return null;
     }
 
+    /**
+     * Hands an event to the stored listener, or queues it until renderExpressNativeAd stores one.
+     */
+    private void dispatchEvent(int event) {
+        AdNativeInteractionListener listener;
+        synchronized (pendingEvents) {
+            listener = nativeListener;
+            if (listener == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliverEvent(listener, event);
+    }
+
+    private void deliverEvent(AdNativeInteractionListener listener, int event) {
+        switch (event) {
+            case EVENT_RENDERED:
+                listener.onNativeViewRendered(nativeView);
+                break;
+            case EVENT_DISPLAYED:
+                listener.onNativeViewDisplayed(nativeView);
+                break;
+            case EVENT_CLICKED:
+                listener.onNativeViewClicked(nativeView);
+                break;
+            case EVENT_CLOSED:
+                listener.onAdClosed(nativeView);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadJdFeed() {
+        // A new request starts without a view and without events left over from an earlier one.
+        nativeView = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         // The close button stays visible, so onClose can fire and reach the listener.
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(posId)
@@ -130,11 +191,9 @@
                     map.put("adType", 4);
                     nativeAdInfos.add(map);
                     onAdReturned(nativeAdInfos);
-                    // Reaches the host only if renderExpressNativeAd has already stored a
-                    // listener.
-                    if (nativeListener != null) {
-                        nativeListener.onNativeViewRendered(view);
-                    }
+                    // Delivered now if renderExpressNativeAd has already stored a listener,
+                    // otherwise replayed when it does.
+                    dispatchEvent(EVENT_RENDERED);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -155,9 +214,7 @@
             @Override
             public void onExposure() {
                 AdUtils.logInfo("JD_onAdExposure");
-                if (nativeListener != null) {
-                    nativeListener.onNativeViewDisplayed(nativeView);
-                }
+                dispatchEvent(EVENT_DISPLAYED);
                 if(adData != null){
                     // Tracking URLs are reported as stored, without a sequence suffix.
                     AdClickHelper.reportOtherUrls(adData.getImpUrls());
@@ -167,9 +224,7 @@
             @Override
             public void onClick() {
                 AdUtils.logInfo("JD_onAdClicked");
-                if (nativeListener != null) {
-                    nativeListener.onNativeViewClicked(nativeView);
-                }
+                dispatchEvent(EVENT_CLICKED);
                 if(adData != null){
                     AdClickHelper.reportOtherUrls(adData.getCliUrls());
                 }
@@ -178,9 +233,7 @@
             @Override
             public void onClose() {
                 AdUtils.logInfo("JD_onClose");
-                if (nativeListener != null) {
-                    nativeListener.onAdClosed(nativeView);
-                }
+                dispatchEvent(EVENT_CLOSED);
             }
         });
     }
